When a device has an entry in the response but none for the requested local index, the matcher settles for the first entry with the same serial and reports success. A caller that needs one particular channel cannot tell this from a real hit and may go on with another channel's resource. Let callers ask for the exact index only, so that a missing index counts as not found and neither holder is filled from a different entry. The lenient behaviour must stay the default, and existing callers must get what they get today.

The matcher looks for an entry whose deviceSerial matches and whose localIndex equals the target. If resourceHolder is still empty afterwards, it puts firstMatch there, which is the first entry with a matching serial. The return value is just whether resourceHolder.value is non-null, so an exact hit and a substitute both come out as true. Nothing in the result says which of the two happened. A caller could only find out by reading the stored entry and comparing its localIndex again, which repeats the job this class exists to do.

Take serial "A1", target index 2, and a response whose only matching entry has localIndex 1 and resourceId "r1". Today resourceHolder ends up with the entry for index 1, vtmHolder gets whatever VTM holds under "r1", and convert returns true. For a caller that truly wants channel 2, that is a wrong answer presented as a right one. With the exact-only setting on and both holders empty, the same response leaves resourceHolder and vtmHolder empty and convert returns false. If the response also has an A1 entry with index 2, both settings store that entry and return true.

The fallback itself is not a mistake. It is deliberate, and it probably helps with devices that list a single resource under an index the caller does not expect. EzvizSessionThread builds the matcher with four arguments and passes it to fetchDevicePages, so it relies on the present leniency whether or not it needs it. I therefore keep the four-argument constructor and have it delegate with false, and I add a five-argument one that takes the choice as its last parameter. The choice goes into a public final field called exactIndexOnly, in line with the other fields, which are all public and final.

I considered leaving the selection alone and only recording whether the hit was exact. That tells the caller too late: convert would still return true, and true probably makes a paging caller stop, so an exact entry on a later page would never be looked at. The return value has to change for the strict case. I also considered delaying the fallback until every page has been read, but the matcher is handed one response at a time and has no notion of a last page, so that would need help from outside this class.

The smallest correct place for the switch is the condition guarding the fallback. An exact hit has already been stored by then, so skipping the assignment affects only the substitute. The VTM lookup needs no logic change: it runs only when resourceHolder has a value, so a strict miss passes it by and vtmHolder keeps what it had. The comment there should say so, because a miss with a matching serial present is a new way to arrive at that point. The header comment promises the fallback unconditionally and has to be qualified as well.

One edge deserves care. A value already in resourceHolder before convert runs is kept when there is no exact hit, and the return value then reflects that older value. I leave this as it is in both modes, since clearing the holder would be a separate change of behaviour and could throw away an earlier page's find. It does mean that strict callers should pass in an empty holder, so I state that in the constructor's documentation and do not leave it to be discovered.

A test should pin down four cases with fresh holders: an exact entry listed after another entry of the same serial, chosen in both modes; only a different index present, giving true and the substitute by default; the same response in strict mode, giving false with both holders still null; and the four-argument constructor behaving the same as passing false. A fifth case with a prefilled resourceHolder in strict mode would record that the older value survives and convert returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed JSON response into a found flag and stores what it found in two holders. From
  * resourceInfos it takes the entry whose deviceSerial matches and whose localIndex equals the
- * target, or else the first entry with a matching serial. It then looks up that entry's resourceId
+ * target, or else the first entry with a matching serial. With exactIndexOnly set there is no such
+ * fallback, and a missing index counts as not found. It then looks up the chosen entry's resourceId
  * in the VTM object. convert returns true only when a resource entry ends up in resourceHolder.
  */
 package unnamed;
@@ -16,12 +17,32 @@
     public final int localIndex;
     public final ApiResponse resourceHolder;
     public final ApiResponse vtmHolder;
+    /** When true, an entry with the right serial but another localIndex is never accepted. */
+    public final boolean exactIndexOnly;
 
+    /**
+     * Creates a lenient matcher: if no entry has the wanted localIndex, the first entry with a
+     * matching serial is taken instead.
+     */
     public ResourceInfoMatcher(String deviceSerial, int localIndex, ApiResponse resourceHolder, ApiResponse vtmHolder) {
+        this(deviceSerial, localIndex, resourceHolder, vtmHolder, false);
+    }
+
+    /**
+     * Creates a matcher that can be told to insist on the wanted localIndex.
+     *
+     * @param resourceHolder receives the matching entry; pass it empty, because a value it already
+     *                       holds is kept and counts as found when there is no exact match
+     * @param exactIndexOnly true to treat a missing localIndex as not found, false to fall back to
+     *                       the first entry with a matching serial
+     */
+    public ResourceInfoMatcher(String deviceSerial, int localIndex, ApiResponse resourceHolder, ApiResponse vtmHolder,
+            boolean exactIndexOnly) {
         this.deviceSerial = deviceSerial;
         this.localIndex = localIndex;
         this.resourceHolder = resourceHolder;
         this.vtmHolder = vtmHolder;
+        this.exactIndexOnly = exactIndexOnly;
     }
 
     @Override
@@ -47,8 +68,9 @@
                 }
             }
             // The fallback only fills an empty holder, so a value already stored before convert
-            // ran is kept.
-            if (this.resourceHolder.value == null) {
+            // ran is kept. With exactIndexOnly the holder stays as it is, so that another channel's
+            // entry is not reported as a match.
+            if (!this.exactIndexOnly && this.resourceHolder.value == null) {
                 this.resourceHolder.value = firstMatch;
             }
         }
@@ -56,8 +78,8 @@
         if (data != null) {
             JSONObject vtmResources = parsed.optJSONObject("VTM");
             JSONObject match = vtmResources != null ? vtmResources.optJSONObject(EzvizJson.getString("resourceId", (JSONObject) data)) : null;
-            // Set only when a resource was found; it stays null when VTM is absent or has no key
-            // for that resourceId.
+            // Set only when a resource was found, so a miss under exactIndexOnly leaves it untouched.
+            // It becomes null when VTM is absent or has no key for that resourceId.
             this.vtmHolder.value = match;
         }
         return this.resourceHolder.value != null;
